PixieCore's console start-up and shutdown lines ("PixieCore Loaded!" / "PixieCore Disabled!") are hard-coded. Every other message the plugin prints can already be changed in the messages file, but these two cannot be reworded or silenced. Server owners who keep their console tidy, or who want the running version shown, have to live with them.

These two lines should be editable in the messages file like the rest. An emptied entry should turn the line off, and a version placeholder should be available. Untouched installs must keep printing exactly what they print today.

Right now `onEnable` starts by printing `chat("&9PixieCore Loaded!")` with `System.out.println`, before anything is registered or any config exists. `onDisable` prints `chat("&cPixieCore Disabled!")` the same way. Both strings are literals in the code. The messages config built a few lines further down in `onEnable` is where every other user-facing text lives. It gets its defaults through `addDefault` and `copyDefaults(true)`, so new keys reach existing files without touching edited values. The two console lines are the only messages that skip that mechanism, so owners can neither change nor hide them.

I want both lines to move into that same messages config under two new keys, with the current texts as defaults. Because `copyDefaults(true)` only fills missing keys, an existing install gets the two keys added on the next start with exactly the current texts. Its console output is unchanged until someone edits them.

Then there is the question of reading the key. One place is at the very top of `onEnable`, where the print happens today. That cannot work, because `MessagesConfig.setup()` has not run yet at that point. I would have to move the whole messages block to the top of the method. Instead I print the enable line at the very end of `onEnable`, right after `PlayersConfig.save()`. By then the messages config is set up and saved, and "Loaded!" is printed only once loading has actually finished. The catch is that the line no longer comes first in the console output. If a `getCommand(...)` lookup fails earlier in the method, the line is not printed at all. I think that is more honest than announcing success up front.

Both call sites go through one small private helper that takes the key and a fallback text. The two default texts become private constants on `Main`. The same string then serves as the `addDefault` value and as the fallback, so the two cannot drift apart. The helper reads the value with `getString(key, fallback)`. If `MessagesConfig.get()` returns null, it keeps the fallback. This matters mostly in `onDisable`, which can run after an `onEnable` that died before `MessagesConfig.setup()`. I expect `get()` to hand back the static configuration field, probably still null in that case, but that still has to be checked. Handling null costs nothing and keeps shutdown from throwing.

Silencing a line follows the convention the hub section already uses, where an empty string means "not set". If the configured value is empty, the helper prints nothing and returns. I considered a separate boolean in the main config instead. But `getConfig().options().copyDefaults()` in `onEnable` is only a getter call, so a new default there would not be written back to the file. It would also scatter one message across two files. An empty value in the messages file is easier to discover.

For the placeholder I follow the existing `%player%` and `%cooldown%` style and add `%version%`. It is replaced with `getDescription().getVersion()`, which `JavaPlugin` already provides, and the replacement happens before `chat(...)` colours the text. The replacement only runs on the line being printed, so nothing else in the messages file is affected. I also extend the comment above `MessagesConfig.setup()`, since that config now holds console messages as well as chat messages. The "Onload message." comment goes away together with the early print.

Two examples. On a fresh install, the present code prints "&9PixieCore Loaded!" (coloured) first thing. The new code writes that same text into the messages file under the enable key and prints the same coloured line at the end of `onEnable`. The disable line behaves the same way. Suppose instead the owner sets the enable key to "&9PixieCore v%version% ready" and the plugin description declares version 1.0. Today there is no way to express that. Afterwards the console shows "PixieCore v1.0 ready" in the same colour. Setting the disable key to an empty string prints nothing at shutdown, where today "PixieCore Disabled!" always appears.

Nothing else changes. The existing message keys and their defaults stay as they are, and so do the hub and players config handling and the order in which configs are created and saved. The new keys are added after `ChatCooldownMessage`, so existing files gain them at the end of the defaults. `Commands`, `Events` and `HubCommand` still receive the same `Main` instance through their constructors and are unaffected.

A test should pin down four things. A messages file without the new keys ends up containing them with exactly the old texts. An empty value suppresses output. `%version%` is substituted. With `MessagesConfig.get()` returning null, `onDisable` still prints the built-in disable text instead of throwing.

@@ -7,11 +7,13 @@
 
 public class Main extends JavaPlugin {
 
+    // Built-in console texts, used as messages config defaults and as fallbacks.
+    private static final String DEFAULT_ENABLE_MESSAGE = "&9PixieCore Loaded!";
+    private static final String DEFAULT_DISABLE_MESSAGE = "&cPixieCore Disabled!";
+
 
 
     public void onEnable(){
-
-        System.out.println(chat("&9PixieCore Loaded!"));  // Onload message.
 
         Bukkit.getPluginManager().registerEvents(new Events(this), this); // Load in overridden events
 
@@ -40,7 +42,7 @@
 
 
 
-        // Creates a config that allows you to change PixieCore chat messages.
+        // Creates a config that allows you to change PixieCore chat and console messages.
         MessagesConfig.setup();
 
         // "%player%" is left in the text for whatever sends the join message to replace.
@@ -55,6 +57,9 @@
         MessagesConfig.get().addDefault("SilentJoinDisable", "&cDisabled Silent Join. &7Players will now be notified when you join.");
         // "%cooldown%" is likewise a placeholder for the seconds still left.
         MessagesConfig.get().addDefault("ChatCooldownMessage", "&cPlease wait %cooldown% seconds before chatting again!");
+        // Console lines printed on enable/disable. Leave empty to hide them; "%version%" becomes the plugin version.
+        MessagesConfig.get().addDefault("PluginEnabled", DEFAULT_ENABLE_MESSAGE);
+        MessagesConfig.get().addDefault("PluginDisabled", DEFAULT_DISABLE_MESSAGE);
 
         // Newly added message keys appear in the file while messages the user edited stay
         // untouched.
@@ -78,9 +83,32 @@
             // Saving here writes the players file to disk even when nothing was added.
             PlayersConfig.save(); // Save config.
 
+        // Onload message, printed once every config has been set up.
+        consoleMessage("PluginEnabled", DEFAULT_ENABLE_MESSAGE);
+
     }
     public void onDisable(){
-        System.out.println(chat("&cPixieCore Disabled!"));
+        consoleMessage("PluginDisabled", DEFAULT_DISABLE_MESSAGE);
+    }
+
+    // Prints a console message from the messages config, falling back to the built-in text.
+    // An empty value switches the message off; "%version%" becomes the plugin version.
+    private void consoleMessage(String key, String fallback){
+
+        String message = fallback;
+
+        if(MessagesConfig.get() != null){
+            message = MessagesConfig.get().getString(key, fallback);
+        }
+
+        if(message == null || message.isEmpty()){
+            return;
+        }
+
+        message = message.replace("%version%", getDescription().getVersion());
+
+        System.out.println(chat(message));
+
     }
 
 }
